When a feed ad request comes back with no ads, or the returned ad fails to render, the code that asked for it never gets an answer and the failure is not reported. Both cases should tell the requester that loading failed and be reported as a failure, so the feed slot is not left waiting.

The feed listener answers callBack in onRenderSuccess, once a view has rendered. onADLoaded only starts rendering, and its list?.let block with a loop does nothing at all for a null or empty list. onRenderFail writes a log line and stops. On either path the request simply goes quiet: callBack never hears true or false, and AdCoordinator gets no failure event.

The cause is that these two endings are not treated as outcomes. I want each to finish as a failed load: report code 3, then call callBack.onFeedLoaded(false, null). That is probably how the no-fill path in onNoAD ends too, though I should check that the two agree. Neither case carries an AdError, so I pass errorCode 0 rather than inventing a number the server might not know. Handing the unrendered view to callBack from onADLoaded would also produce an answer, but it would give the caller something that may never draw, so rendering first stays.

Take an empty list. Today the loop runs over 0 until 0, nothing is rendered and callBack is never called. Afterwards the same list gives one failure event and one onFeedLoaded(false, null), and the method returns before the loop. With a list of one view whose rendering fails, render() is called as before, but onRenderFail now also reports and answers false instead of only logging. A list of one view that renders well still gives onFeedLoaded(true, it) and nothing else new.

Answers stay per view: if two views came back and one failed, callBack would get one true and one false, so a caller that hides its slot on false needs a look if more than one ad is ever requested. The comment in onRenderSuccess says that onRenderFail only logs, so it has to change as well. Tests should pin down null, empty, render failure and render success, checking that each gives exactly one answer and that only the failures report code 3.

@@ -109,13 +109,17 @@
 
         /**
          * Views are not handed over here; each one is rendered first, and only onRenderSuccess
-         * passes it to callBack.
+         * passes it to callBack. Without any view to render, the load counts as failed.
          */
         override fun onADLoaded(list: MutableList<NativeExpressADView>?) {
-            list?.let {
-                for (i in 0 until list.size) {
-                    list[i].render()
-                }
+            if (list == null || list.isEmpty()) {
+                // No AdError comes with an empty result, so the failure carries error code 0.
+                AdCoordinator.instance.reportEvent(adBean, 3, errorCode = 0)
+                callBack.onFeedLoaded(false, null)
+                return
+            }
+            for (i in 0 until list.size) {
+                list[i].render()
             }
         }
 
@@ -129,8 +133,8 @@
 
         override fun onRenderSuccess(view: NativeExpressADView?) {
             view?.let {
-                // Called once per successfully rendered view; onRenderFail only logs, so callBack
-                // hears nothing for that view.
+                // Called once per successfully rendered view; for a view that fails to render,
+                // onRenderFail answers callBack with false instead.
                 callBack.onFeedLoaded(true, it)
                 view.setMediaListener(NativeMediaListener())
             }
@@ -141,6 +145,9 @@
 
         override fun onRenderFail(view: NativeExpressADView?) {
             logi("=============>>> gdt 广告渲染失败")
+            // The SDK gives no AdError here either, so the failure carries error code 0.
+            AdCoordinator.instance.reportEvent(adBean, 3, errorCode = 0)
+            callBack.onFeedLoaded(false, null)
         }
 
 
